When the boss commission response carries a title but no commission tables, the commissions and incentives screen crashes instead of coping with the missing rows. In that case the commission table should stay hidden, as it does for a response without a title, so the screen remains usable.

`responseBossMentionCommission` decides whether to show the table from `model.title` alone, then reads `model.tableVoList[0].tabList` unconditionally. The title says nothing about whether `tableVoList` has an entry. With a title of "提拥" and an empty `tableVoList`, the table becomes visible, its title, tips and base data are filled in, and then index 0 throws an `IndexOutOfBoundsException` inside the response callback.

The first entry has to be part of the visibility decision, so I read it once at the top with `firstOrNull()` and hide the table when it is null. The same title with an empty list then ends at `View.GONE`, without touching the title bar. With a title and one entry, the condition is false and `setTableData` receives that entry's `tabList`, exactly as it does today. I also use a safe call on `tableVoList`, because the model is probably filled from a server response where the field may be absent, and an absent list means the same as an empty one here.

The alternative is to keep the title bar visible and skip only `setTableData`. That would preserve the tips and base data, but it relies on `Table2View` rendering sensibly without rows, which would have to be checked. Hiding the table follows the rule this callback already applies to an incomplete model, at the cost of not showing the base data in that case. An entry that exists but has an empty `tabList` is a different situation, and I leave it passing through to the table unchanged.

The class header says that each callback hides its view only for a missing title, which stops being true for the boss callback, so it needs to mention the second condition. A test should pin down three boss models: a title with no entries gives a hidden table and no exception, a title with two entries shows the first entry's `tabList`, and an empty title stays hidden even when entries exist.

@@ -2,8 +2,10 @@
  * Shows a commission table and an incentive card for the current user, with the page title taken
  * from the "text" extra. The "versionFlag" extra decides which of two forms of commission data the
  * presenter fetches; the incentive data is fetched either way. Each response callback shows its
- * view only when the model has a non-empty title and hides it otherwise. Both commission callbacks
- * fill the same Table2View, whose title bar is a HousingIncentiveTopCardView set up in initViews.
+ * view only when the model has a non-empty title and hides it otherwise. The boss commission
+ * callback also hides the table when the model has no entry in tableVoList. Both commission
+ * callbacks fill the same Table2View, whose title bar is a HousingIncentiveTopCardView set up in
+ * initViews.
  */
 package com.gallera.management.activity
 
@@ -97,16 +99,18 @@
     }
 
     override fun responseBossMentionCommission(model: IncentiveModel) {
-        if (TextUtils.isEmpty(model.title)) {
+        // The boss model keeps its rows in tableVoList, and only the tabList of the first
+        // entry is shown. A titled response can still come without any entry; there are no rows
+        // to show then, so the table is hidden just as it is for a missing title.
+        val firstTable = model.tableVoList?.firstOrNull()
+        if (TextUtils.isEmpty(model.title) || firstTable == null) {
             mTableMentionCommission.visibility = View.GONE
         } else {
             mTableMentionCommission.visibility = View.VISIBLE
             mTableMentionCommission.titleBarView.mTtvTitle.setTitle(model.title)
             mTableMentionCommission.titleBarView.mTtvTitle.setTips(model.tips)
             mTableMentionCommission.titleBarView.setData(model.baseData)
-            // The boss model keeps its rows in tableVoList, and only the tabList of the first
-            // entry is shown.
-            mTableMentionCommission.setTableData(model.tableVoList[0].tabList)
+            mTableMentionCommission.setTableData(firstTable.tabList)
         }
     }
 
